When a trade refresh is refused because of the cooldown, the action-bar message receives the remaining time as a raw tick count. A player reading "600" has no idea that this means thirty seconds. The cooldown notice should give the remaining wait in whole seconds. Language files that do not yet define text for the new wording should still show a sensible message.

On the client, `messageFor` turns each `S2CTradeRefreshResultPacket` into an action-bar component, or into null when nothing is shown. For the `COOLDOWN` status it builds `message.easy_trades.cooldown` with `packet.cooldownTicks()` as its only argument. A translation string cannot do arithmetic, so whatever text the language file supplies can only repeat that tick number. Ticks are an internal game unit, and the number is roughly twenty times larger than the wait a player actually has to sit through. That is the awkwardness I want to remove, and the place to fix it is the client-side message, because the packet already carries everything needed.

I keep the conversion on the client and leave the packet, its codec and the registrar version "3" untouched. The server keeps sending ticks, and any other consumer of the result, such as `RefreshFeedback`, still gets the same data. I considered changing the argument of the existing `cooldown` key to seconds. Any current translation of that key may well say "ticks", and swapping the meaning under it would silently make it wrong. So the cooldown case switches to a new key, `message.easy_trades.cooldown_seconds`, built with `Component.translatableWithFallback`. The seconds go in as the first argument and the original tick count as the second. Translators can then use `%1$s` or `%2$s` as they like. Until the language files define the key, the English fallback "Trades can be refreshed again in %1$s s" is shown instead of a raw key. The old `cooldown` key simply stops being used here.

The conversion lives in a small helper, `cooldownSeconds`, which rounds up. A cooldown that is still running should never read as zero seconds, and it is better to tell the player one second too many than one too few. The helper takes a `long`, so it accepts the tick value whether the record component is an `int` or a `long`. Zero or negative tick counts, which should not normally come with a `COOLDOWN` status, give 0 rather than a negative or odd value. I use 20 ticks per second, the standard game tick rate, as a named constant inside the helper.

A few example values: with 600 ticks the message argument is 600 today and becomes 30, with 600 as the second argument. With 30 ticks the argument is 30 today and becomes 2, because 1.5 seconds rounds up. With 1 tick it becomes 1, and with 40 ticks exactly 2. A test of the helper should pin down these values and the 0 and negative cases. A check on `messageFor` should confirm that a `COOLDOWN` packet now produces the `cooldown_seconds` key with the arguments in that order. It should also confirm that all other statuses, including silent automatic successes, produce exactly what they did before.

Nothing else in the switch changes. It still covers every `RefreshStatus`, and the action-bar display path in `handleRefreshResultPacket` stays as it is.

@@ -57,7 +57,12 @@
             // charged 3 shows success_paid with 3 as its argument.
             case SUCCESS -> packet.automatic() || packet.chargedCost() <= 0 ? null :
                     Component.translatable("message.easy_trades.success_paid", packet.chargedCost());
-            case COOLDOWN -> Component.translatable("message.easy_trades.cooldown", packet.cooldownTicks());
+            // Cooldowns arrive in ticks, which mean little to a player, so the wait is shown in
+            // whole seconds (first argument) with the raw ticks kept as the second argument. The
+            // fallback text covers language files that do not define this key yet.
+            case COOLDOWN -> Component.translatableWithFallback("message.easy_trades.cooldown_seconds",
+                    "Trades can be refreshed again in %1$s s",
+                    cooldownSeconds(packet.cooldownTicks()), packet.cooldownTicks());
             // Both session failures share one invalid-session message.
             case NO_MERCHANT_MENU, INVALID_TRADING_SESSION -> Component.translatable("message.easy_trades.invalid_session");
             case UNSUPPORTED_MERCHANT -> Component.translatable("message.easy_trades.unsupported_merchant");
@@ -69,4 +74,13 @@
             case VILLAGER_DAILY_LIMIT -> Component.translatable("message.easy_trades.daily_limit");
         };
     }
+
+    private static long cooldownSeconds(long ticks) {
+        // Game logic runs at 20 ticks per second. Any part of a second counts as a whole one, so
+        // a cooldown that is still running never reads as 0. A cooldown that is not positive
+        // shows as 0.
+        final long ticksPerSecond = 20L;
+        if (ticks <= 0) return 0L;
+        return (ticks + ticksPerSecond - 1) / ticksPerSecond;
+    }
 }
